When an attachment has been uploaded successfully but the synchronization that follows fails, the upload itself is reported as failed. The state first receives a successful result and then an error for the same upload, so a user may send a file again that the server already has.

The reported result should depend on the upload alone, and each upload should be reported once. Synchronization should still run only after a successful upload. If it fails, the failure should be logged as a synchronization problem, leave the upload's result untouched and, as today, not reach the caller.

The sending of the file, the success dispatch and `synchronizeInteractor.synchronize()` all sit in one `try` block. The `catch (e: Exception)` below them treats everything it receives as a failed upload and dispatches `UploadDoneAction(UploadAttachmentError(e.toFailure()))`. When `synchronize()` throws, the done action with `UploadAttachmentEmpty` has already been dispatched, so one upload yields two done actions that contradict each other. The comment above the `synchronize()` call even describes this, but it is the wrong result for a user: the file has been accepted, and the last thing the state hears is that it was not.

There is a second consequence, which depends on the reducer and still has to be checked there. The first done action probably ends the busy state, so another upload can start while the synchronization of the first one is still running. If that synchronization then throws, the late error action arrives in the middle of the second upload. It would probably mark that upload as finished, and the busy check would then let a third one in. Dispatching exactly one done action per upload removes this case at its source.

Take `workOrderId` 42, with `etechService.uploadAttachment` returning normally and `synchronize()` throwing an `IOException`. Today the store receives the `UploadAttachmentEmpty` result, the log says that the upload for workOrder N° 42 finished ❌, and the store then receives an `UploadAttachmentError` built from the `IOException`. With the new structure the store receives only the `UploadAttachmentEmpty` result. The log says that the upload finished ✅, and a separate error entry then says that the synchronization after it failed. If `etechService.uploadAttachment` itself throws for the same work order, both versions behave alike: the ❌ entry is logged, one `UploadAttachmentError` is dispatched, and no synchronization runs.

I split the work into two private functions. `sendAttachment` sends the stream, dispatches the done action and returns whether the upload succeeded. `synchronizeAfterUpload` runs only when that value is true and has its own `try`. A nested `try` around `synchronize()` inside the present block would also work, but the outer `catch` would then still enclose the synchronization, and the next person to add a line there could easily bring the mix-up back. Delaying the success dispatch until the synchronization is done would be worse, because the user would wait longer and a failed synchronization would still have to be passed off as some upload result.

The success dispatch stays inside the `try` of `sendAttachment`, so an exception thrown by that dispatch is still turned into an error action, as it is now. The new `catch` in `synchronizeAfterUpload` is as broad as the present one. This means that a cancellation during synchronization is also logged and not rethrown. `uploadAttachment` does not rethrow it today either, and the synchronization is its last step, so no further work of this function runs on after a cancellation. What does change is that such a cancellation no longer turns a finished upload into an error.

The parameters of `uploadAttachment` stay the same, so `AttachmentsViewModel` can go on calling it as it does. What changes for an observer of the state is that a synchronization failure no longer appears as an upload error. If a screen relies on that error to tell the user about stale data, it needs another source; `SynchronizeInteractor` probably reports its own failures, but that should be confirmed. The ✅ entry is now logged before the synchronization starts, and the header comment has to describe the new rule.

A test should pin down three cases. With a throwing `synchronize()`, the store gets exactly one done action, it carries `UploadAttachmentEmpty`, and the call returns normally. With a throwing `etechService.uploadAttachment`, the store gets exactly one `UploadAttachmentError` and `synchronize()` is never called. With both succeeding, the done action is dispatched before `synchronize()` is called, and `synchronize()` is called once.

@@ -2,8 +2,10 @@
  * Uploads one attachment for a work order, using store state to refuse a second upload while one
  * is running. The first dispatch marks the upload as started and reports whether one was already
  * busy. The file stream is then sent on the Default dispatcher, after which a done action with an
- * empty result is dispatched and a synchronization follows. Any exception instead becomes a done
- * action carrying the failure.
+ * empty result is dispatched. An exception up to that point instead becomes a done action carrying
+ * the failure, and no synchronization takes place. A synchronization follows a successful upload,
+ * but it has no part in the upload's outcome: if it fails, the failure is only logged and the done
+ * action already dispatched stands.
  */
 package app.interactors
 
@@ -43,6 +45,15 @@
             LOGGER.info("uploadAttachment: Uploading an attachment for workOrder N° $workOrderId failed because the state is busy")
             return
         }
+        val isSent = sendAttachment(workOrderId, uploadedFileName, uploadedFileContentLength, uploadingFileInputStream)
+        if (isSent) {
+            synchronizeAfterUpload(workOrderId)
+        }
+    }
+
+    // Sends the file and dispatches the done action that matches the outcome. Returns true when the
+    // upload succeeded.
+    private suspend fun sendAttachment(workOrderId: Long, uploadedFileName: String, uploadedFileContentLength: Long, uploadingFileInputStream: FileInputStream): Boolean {
         try {
             withContext(coroutineContext) {
                 etechService.uploadAttachment(this, workOrderId, uploadedFileContentLength, uploadingFileInputStream, uploadedFileName)
@@ -50,15 +61,25 @@
             store.dispatch(
                 action = AppUploadAttachment(UploadDoneAction(UploadAttachmentEmpty))
             )
-            // Synchronization runs only after a successful upload, and since it sits inside the
-            // try, an exception from it is also reported as an upload error.
-            synchronizeInteractor.synchronize()
             LOGGER.info("uploadAttachment: Uploading an attachment for workOrder N° $workOrderId finished ✅")
+            return true
         } catch (e: Exception) {
             LOGGER.error("uploadAttachment: Uploading an attachment for workOrder N° $workOrderId finished ❌", e)
             store.dispatch(
                     action = AppUploadAttachment(UploadDoneAction(UploadAttachmentError(e.toFailure())))
             )
+            return false
+        }
+    }
+
+    // Runs once the upload has been reported as done. The file is already on the server by then, so
+    // a failure here is logged and must not dispatch another done action.
+    private suspend fun synchronizeAfterUpload(workOrderId: Long) {
+        try {
+            synchronizeInteractor.synchronize()
+            LOGGER.info("uploadAttachment: Synchronizing after the upload for workOrder N° $workOrderId finished ✅")
+        } catch (e: Exception) {
+            LOGGER.error("uploadAttachment: Synchronizing after the upload for workOrder N° $workOrderId finished ❌", e)
         }
     }
 }
